The motion view model gives the screen no sign that a setting change is still on its way to the camera. Between a tap and the repository's answer, the view cannot tell that motion detection, sensitivity or human body filtering is waiting, so it cannot disable that control or show progress. Let the view observe which of these settings currently have an unanswered change, each independently of the others. A setting must count as waiting until every overlapping change to it is answered or ends. Error messages and the existing setter calls should keep working as they do.

Each of the three setters launches a coroutine, asks `cameraRepo` for a flow and collects it. `Resource.Success` writes a debug log line, `Resource.Error` posts its message to `_error`, and `Resource.Loading` has an empty branch. The only thing a setter tells the view directly is therefore a failure. The time between the call and the answer leaves no trace that the view can observe, and the header comment says as much when it states that loading states are ignored.

That gap matters on this kind of screen, because a camera command probably travels over a network and may take noticeable time. A user who sees no reaction is likely to tap again, which sends another command. The view needs to know that a change is outstanding, and it needs to know which setting the change belongs to. Waiting for a sensitivity change is no reason to block the human body filtering switch.

A single Boolean would be the smallest answer, but it merges three separate controls into one state. I prefer one `LiveData` holding the set of settings that are waiting, described by a small `MotionSetting` enum with one entry per setter. The view can then ask whether its own setting is in the set. The initial value is an empty set, so an observer receives a usable value at once and does not have to handle an unset state.

The empty `Resource.Loading` branch looks like the natural place to start the waiting state, but I do not want to depend on it. Nothing in these setters guarantees that the repository emits `Resource.Loading` before its answer, and a flow that emits only a success would then never count as waiting. Starting at the beginning of the coroutine, before the repository is called, covers both cases. The loading branch can stay empty, because the setting is already marked by the time that value arrives.

The end needs similar care. A `Resource.Success` or `Resource.Error` is the answer, so both branches have to end the waiting state themselves. Relying only on completion of the flow would be risky, since a flow built around a callback may stay open after it has delivered its result, and I would have to check the repository to rule that out. In that case the control would remain blocked although the camera has already answered.

Relying only on the two answers is not enough either. A flow can complete after `Resource.Loading` alone, or it can fail with an exception, and the setting would then wait forever. I therefore put `onCompletion` in front of `collect`, so that the end of the flow also ends the change. The operator passes an exception on, so a failure inside the flow still propagates as it does today. It needs one new import from the coroutines library, which the file already uses for `launch`.

Overlapping calls to the same setter are the main trap. If I kept only a plain set, the first answer would remove the setting while the second call is still outstanding. Instead, each call gets its own `PendingChange` object in a list, and the published set is derived from that list. `PendingChange` is an ordinary class without its own `equals`, so the list compares entries by identity and an answer removes exactly the entry of its own call. A second `endChange` for the same call finds nothing to remove and publishes nothing, which makes the combination of a success and a later `onCompletion` harmless.

Take `setHumanBodyFiltering(true)` with a flow that emits `Resource.Loading` and then `Resource.Success`. Under the present lines the first value does nothing and the second one only logs "Motion Detection Success". Under the new lines `pendingSettings` holds `HUMAN_BODY_FILTERING` from the start of the coroutine, keeps it through the loading value, and becomes empty on the success. The log line is still written.

Now take `setMotionDetectionSensitivity(2)` followed by `setMotionDetectionSensitivity(0)` before the first answer arrives. Today both calls run side by side and the view learns nothing about either of them. With the new lines the list has two entries and the published set contains `SENSITIVITY`. When the first call succeeds, one entry remains and the set still contains `SENSITIVITY`. It becomes empty only when the second call is answered as well. I do not cancel the earlier call, because that would change which commands are carried through.

Threading stays simple because `beginChange` and `endChange` run inside coroutines of `viewModelScope`, which uses the main dispatcher. The mutable list needs no lock, and `_pendingSettings` can be assigned directly through `value`. This has one visible effect on ordering. In the error branch `_error.postValue` queues its delivery, whereas the waiting state changes immediately, so an observer normally sees the setting released just before it receives the message. For a view that re-enables a control and then shows the error, that order is fine.

For callers this is purely an addition. The Koin definitions construct `MotionPropertyViewModel` with a single `get()`, and the constructor keeps its one parameter, so they still compile. `MotionPropertyActivity` obtains the view model through the `viewModel` delegate and is unaffected until it chooses to observe `pendingSettings`. The setters keep their signatures. The header comment does need new wording, because it should now say when a setting counts as waiting and that a loading value itself changes nothing.

A test should drive the setters with a fake repository whose flows it controls. It should pin down that the set is initially empty, that each setter marks its own entry only, and that success and error both clear it even when the flow stays open. It should also cover a flow that completes after `Resource.Loading` alone, and two overlapping sensitivity calls where the first answer must not release the setting. Finally, it should check that an error still posts its message to `error`.

@@ -1,9 +1,10 @@
 /*
  * Exposes a camera's motion-detection state from the repository and forwards the user's setting
  * changes to it. Each setter launches a coroutine in viewModelScope and collects the repository's
- * flow of Resource values. A success is only logged, an error's message is posted to error, and
- * loading states are ignored. The sensitivity helpers read the latest cached cameraData and do not
- * call the repository.
+ * flow of Resource values. A success is logged and an error's message is posted to error. From the
+ * start of a call until its success, its error or the end of its flow, the setting is listed in
+ * pendingSettings. Loading values themselves change nothing. The sensitivity helpers read the
+ * latest cached cameraData and do not call the repository.
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.properties.motion
 
@@ -16,6 +17,7 @@
 import com.cyrezo.tuya.domain.model.CameraData
 import com.cyrezo.tuya.domain.repository.ICameraControlRepository
 
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -38,17 +40,61 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    /** The settings that the setters below can change. */
+    enum class MotionSetting {
+        DETECTION,
+        SENSITIVITY,
+        HUMAN_BODY_FILTERING
+    }
+
+    /**
+     * One setter call that is still waiting for its answer. Instances are compared by identity, so
+     * two overlapping calls for the same setting stay separate.
+     */
+    private class PendingChange(val setting: MotionSetting)
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * Holds the settings that have at least one unanswered change. It is empty when nothing is
+     * waiting, so the view can enable or disable each control on its own.
+     */
+    private val _pendingSettings = MutableLiveData<Set<MotionSetting>>(emptySet())
+    val pendingSettings: LiveData<Set<MotionSetting>> = _pendingSettings
+
+    private fun beginChange(setting: MotionSetting): PendingChange {
+        val change = PendingChange(setting)
+        pendingChanges.add(change)
+        publishPendingSettings()
+        return change
+    }
+
+    /** Does nothing if the change has already ended. */
+    private fun endChange(change: PendingChange) {
+        if (pendingChanges.remove(change)) {
+            publishPendingSettings()
+        }
+    }
+
+    private fun publishPendingSettings() {
+        _pendingSettings.value = pendingChanges.map { it.setting }.toSet()
+    }
+
     fun setMotionDetection(enabled: Boolean) {
         // Collection stops when the flow completes or when the ViewModel is cleared.
         viewModelScope.launch {
+            val change = beginChange(MotionSetting.DETECTION)
             val result = cameraRepo.setMotionDetection(enabled)
-            result.collect { response ->
+            result.onCompletion { endChange(change) }.collect { response ->
                 when(response) {
                     is Resource.Success -> {
                         Timber.d("Motion Detection Success")
+                        endChange(change)
                     }
                     is Resource.Error -> {
                         _error.postValue(response.errorMessage.toString())
+                        endChange(change)
                     }
                     is Resource.Loading -> {}
                 }
@@ -59,14 +105,17 @@
 
     fun setMotionDetectionSensitivity(level: Int) {
         viewModelScope.launch {
+            val change = beginChange(MotionSetting.SENSITIVITY)
             val result = cameraRepo.setMotionDetectionSensitivity(level)
-            result.collect { response ->
+            result.onCompletion { endChange(change) }.collect { response ->
                 when(response) {
                     is Resource.Success -> {
                         Timber.d("Motion Detection Level change Success")
+                        endChange(change)
                     }
                     is Resource.Error -> {
                         _error.postValue(response.errorMessage.toString())
+                        endChange(change)
                     }
                     is Resource.Loading -> {}
                 }
@@ -77,14 +126,17 @@
 
     fun setHumanBodyFiltering(enabled: Boolean) {
         viewModelScope.launch {
+            val change = beginChange(MotionSetting.HUMAN_BODY_FILTERING)
             val result = cameraRepo.setHumanBodyFiltering(enabled)
-            result.collect { response ->
+            result.onCompletion { endChange(change) }.collect { response ->
                 when(response) {
                     is Resource.Success -> {
                         Timber.d("Motion Detection Success")
+                        endChange(change)
                     }
                     is Resource.Error -> {
                         _error.postValue(response.errorMessage.toString())
+                        endChange(change)
                     }
                     is Resource.Loading -> {}
                 }
